When the statements screen fails its first load, it shows an error snackbar and then has no content. The user often leaves to fix the cause, for example by turning the network back on, but returning to the screen changes nothing. They have to guess that a pull gesture would try again.

Coming back to the screen after such a failure should load the statements again by itself, including after a configuration change such as a rotation. If statements or the empty message are already displayed, a failure must not trigger any automatic reload on return.

The Error branch of handleActionEvent ends the loading indicator, stops the swipeRefresh spinner and shows the snackbar. It keeps no trace that the failure left the user without content. In these lines, the only thing that calls refreshStatements is the pull-to-refresh listener. After a failed first load neither the list nor the empty view is probably visible, so once the snackbar is gone the user faces a blank page with no hint of what to do.

A configuration change is probably worse. The view model keeps its last view state, and after a failed first load that state is most likely still Loading. The new view would then receive Loading again and show progress, although no request is running any more. A retry on start helps here too, because its result either brings content or goes through the Error branch, which calls bindLoading(false).

The fragment has to remember one fact: the last error arrived while nothing was on screen. I read that from the visibility of rvStatements and noStatementStateView at the moment the error is handled. The Error event carries an error, but nothing in this branch tells which operation failed, and a failed openStatement probably arrives the same way. Visibility settles the question without the event having to say more. If either view is VISIBLE, the user still has something to look at and no automatic reload is due.

I considered a retry button in the snackbar, but Errors.showErrorSnackbar is called here with only the fragment and the error, so that would mean changing a shared helper or bypassing it. Refreshing on every return would be simpler, but it would also reload a list that is perfectly fine each time the user closes a PDF. I prefer onStart to onResume, because a dialog or a loss of focus in split screen can pause the activity without the user having left the screen.

The flag must be cleared as soon as a reload begins, whoever starts it. Otherwise a user who pulls, leaves and returns while that request is still running would start a second one. So the gesture and onStart both go through reloadStatements, which resets retryOnStart and then calls refreshStatements. If the reload fails with the page still blank, the Error branch sets the flag again and the next return tries once more.

A field alone does not survive recreation of the fragment, so I save it in onSaveInstanceState and restore it in onCreate. I choose onCreate because the flag belongs to the fragment, not to its view, and a view rebuilt from the back stack should keep the value already in the field. There is one cost. After process death the view model is new and probably starts its own first load, so a restored true value adds a refresh beside it. That is no different from pulling during the first load, and I accept it.

Take a first load that fails offline, with both views GONE. Today the user re-enables the network and returns, and no reload is started. With the flag, the Error branch sets retryOnStart to true, onStart sees it, and refreshStatements runs once. Now take an error that arrives while rvStatements is VISIBLE. The condition gives false, so returning does nothing beyond super.onStart(), and the snackbar appears as it does today. WalletFragment calls newInstance() without arguments, and that call keeps working as it is.

A test should pin down the following cases: an error with both views hidden followed by stop and start gives exactly one refresh, and the same error followed by recreation also gives one. An error with the list or the empty view visible gives none. A pull after the failure, followed by a return before its result arrives, must not add a second request. I would also check that a second failure on a blank page arms the retry again.

@@ -4,7 +4,8 @@
  * states switch between loading, the list and an empty view; navigation events start the PDF
  * activity; action events drive the pull-to-refresh spinner and error snackbars. Input flows the
  * other way: pull-to-refresh calls refreshStatements, and row clicks, received through
- * StatementsAdapter.Callback, call openStatement. The view model outlives recreations of the view,
+ * StatementsAdapter.Callback, call openStatement. Coming back to the screen after an error that left
+ * it blank calls refreshStatements as well. The view model outlives recreations of the view,
  * while the binding and observers follow the view's lifecycle.
  */
 package fr.solbera.wallet.statements
@@ -35,8 +36,17 @@
 
 class StatementsFragment : NavigationFragment(R.layout.fragment_statements), StatementsAdapter.Callback {
     companion object {
+        private const val STATE_RETRY_ON_START = "retry_on_start"
+
         fun newInstance() = StatementsFragment()
     }
+
+    /**
+     * True when the last error left the screen with neither the list nor the empty view. The next
+     * onStart then loads the statements again. Saved with the instance state, since the fragment
+     * may be recreated between the error and the return of the user.
+     */
+    private var retryOnStart = false
 
     /**
      * CreateMethod.BIND binds to the view already inflated from the layout given to the superclass
@@ -125,6 +135,9 @@
             // Ends the spinner and the first load's progress too, since a Loading(false) posted
             // right after the error would replace it before delivery.
             is StatementsActionEvent.Error -> {
+                // With content on screen the user loses nothing, so only a blank screen is retried.
+                retryOnStart = viewBinding.rvStatements.visibility != View.VISIBLE &&
+                        viewBinding.noStatementStateView.visibility != View.VISIBLE
                 bindLoading(false)
                 viewBinding.swipeRefresh.isRefreshing = false
                 Errors.showErrorSnackbar(this, actionEvent.error)
@@ -185,8 +198,34 @@
         // Pull-to-refresh keeps the current screen and only shows the spinner, through the
         // Loading(true) action event pushed by refreshStatements.
         viewBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.refreshStatements()
-        }
+            reloadStatements()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryOnStart = savedInstanceState?.getBoolean(STATE_RETRY_ON_START) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            reloadStatements()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ON_START, retryOnStart)
+    }
+
+    /**
+     * Clears the pending retry first, so that leaving and returning during the reload does not
+     * start another one. A new error on a blank screen sets it again.
+     */
+    private fun reloadStatements() {
+        retryOnStart = false
+        viewModel.refreshStatements()
     }
 
     override fun onStatementClick(statement: Statement) {
